When the airspace geographic query finds nothing, the warning names only the airspace. The user cannot tell which object types, which location position or which period were searched, so a query that was too narrow looks the same as an airspace that really has nothing to show. The warning should state the criteria the search used, so the user can see what to widen. It must stay readable when many types are requested, mention no type twice, and say so when no type was specified. Queries that find objects must behave as they do today.

When the list from geoLocatedIn is empty, the task calls setWarning with "No object found for the query on ", the described subject and a full stop, then returns. That text carries one of the five things that shaped the answer. The server call just above it also receives the location position, the object types and the reference period, and none of these reaches the user.

That matters because an empty answer is ambiguous. It can mean that the airspace has nothing of interest, or that the position was the wrong way round, the period too short or the types too few. AsQueryControllerImpl launches this as a foreground task, so somebody is probably waiting for the answer, and this warning is what they get in place of a list or a plot. The values are already at hand at that point, so the gap is purely in the wording.

I keep the opening of the sentence as it is and add the criteria in parentheses. The alternative would be a separate warning per criterion, but I would have to check whether a second setWarning call replaces the first, and one sentence is easier to read anyway. I also leave the query itself alone. Retrying with wider criteria would answer a question the user did not ask.

The types I report are the ones in the types variable, the same array that goes to the server, and not a fresh reading of the request parameters. That way the warning describes the search that actually ran. The position and the period come from the same _geoParams getters that feed the call, for the same reason.

Take a query on an airspace described as ABC, for two types that print as ROUTE and POINT, with a position that prints as INSIDE and a period that prints as P. Today the user reads "No object found for the query on ABC." With the new lines it becomes "No object found for the query on ABC (object types: ROUTE, POINT; location: INSIDE; period: P)." The second text tells them at once that, say, aerodromes were never part of the search.

The types need more care than the other two. The array may probably be null when the request leaves them open, and it could be empty, so both cases read "none specified". I do not write "all", because how the server treats an absent list is its own business and the warning should not promise anything about it. The same type can also occur twice in the array, so I collect the names in a LinkedHashSet, which drops repeats and keeps the requested order. This only affects the text; the array sent to the server is the same one as before.

A long selection would turn the warning into a wall of names, so it spells out at most five and counts the rest. With seven distinct types the list ends in "and 2 more", and with exactly five there is no such ending, because the loop finishes before the limit check can fire. The count is taken over distinct names, so an array of six entries with one repeat also shows five names and no remainder. Five is a judgement about what fits in a message, which is why it sits in a named constant.

The one assumption I have to check is how the values print. The text relies on the string form of EnvObjectType, of the location position and of the reference period. The first two are probably enum-like and print their names, but the period needs a look, since a class without its own toString would give something useless. Nothing can fail there, because concatenation and String.valueOf both accept null; the risk is only an ugly message. The subject goes through describe exactly as before, and I pass its result into the new method as a string.

A test should drive an empty result and compare the whole warning for two types, for null types, for an empty array, for a repeated type, and for five, six and seven distinct types. It should also confirm that the run still stops there, with neither the result list nor the plot requested, and that a non-empty result sets no warning. The file's opening comment and the class description both get a line on the criteria, as the warning is now a described part of what the task offers.

@@ -4,11 +4,13 @@
  * EnvQueryArea for the objects at the requested location position relative to that airspace over
  * the reference period. Results are listed against the period's start and plotted over the whole
  * period. A missing subject stops the run without a message, and an empty result stops it with a
- * warning, before any display or plot.
+ * warning that states the criteria searched, before any display or plot.
  */
 package selveria.cfmu.chmi.task.env.query.as;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.EnvObjectHeaderHelper;
@@ -25,11 +27,15 @@
 
 /**
  * The airspace geographic predefined query: the objects of the requested types in (or out of) an
- * airspace, shown in a predefined query result list.
+ * airspace, shown in a predefined query result list. When nothing is found, the warning tells the
+ * user which object types, location position and period were searched.
  *
  * @param <S> the stub of the controller launching the task
  */
 public class AsPredefinedQueryTask<S extends ControllerStub> extends AbstractEnvQueryTask<S> {
+
+    /** The number of object types spelled out in the empty result warning; the others are counted. */
+    private static final int MAX_NAMED_TYPES = 5;
 
     private final AsQueryParameters _subjectParams;
     private final AsGeoLocatedInQueryParameters _geoParams;
@@ -60,7 +66,7 @@
         List<EnvObjectHeader> found = getServer().area(EnvQueryArea.class).geoLocatedIn(dr.getMdr().getDrId(), subject,
                 _geoParams.getLocationPosition(), types, _geoParams.getReferencePeriod());
         if (found.isEmpty()) {
-            setWarning("No object found for the query on " + describe(subject) + ".");
+            setWarning(buildNoResultWarning(describe(subject), types));
             return;
         }
         // The result list takes one instant, so it gets the period's start, while the plot below
@@ -71,4 +77,42 @@
         }
         plot(found, dr, _geoParams.getReferencePeriod());
     }
+
+    /**
+     * Builds the warning for an empty result, with the criteria as they were sent to the server.
+     */
+    private String buildNoResultWarning(String subjectText, EnvObjectType[] types) {
+        return "No object found for the query on " + subjectText
+                + " (object types: " + nameObjectTypes(types)
+                + "; location: " + _geoParams.getLocationPosition()
+                + "; period: " + _geoParams.getReferencePeriod() + ").";
+    }
+
+    /**
+     * Names the distinct types in the requested order, up to MAX_NAMED_TYPES, and counts the rest.
+     */
+    private static String nameObjectTypes(EnvObjectType[] types) {
+        if (types == null || types.length == 0) {
+            return "none specified";
+        }
+        // The same type can occur more than once in the array; the user needs to read it only once.
+        Set<String> names = new LinkedHashSet<String>();
+        for (EnvObjectType type : types) {
+            names.add(String.valueOf(type));
+        }
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (String name : names) {
+            if (named == MAX_NAMED_TYPES) {
+                text.append(" and ").append(names.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            named++;
+        }
+        return text.toString();
+    }
 }
